The picture gallery always pages four pictures at a time. The page size is a fixed constant, used both to count pages and to slice each page. A screen with room for more or fewer thumbnails cannot ask for a different size, and so cannot fetch fewer or more description loads per page. Callers should be able to choose how many pictures make up a page, and change it while browsing, without jumping back to an unrelated part of the result. Four stays the default, so existing callers see no difference. Page sizes below one must be rejected.

Today the paging size comes only from the public constant MAX_PAGE, which is 4. It is used in two places that must agree. prepareData computes the last zero-based page index as (size - 1) / MAX_PAGE. The for loop in getCurrentPageData reads rows from intCurrentOffset * MAX_PAGE up to the next multiple of MAX_PAGE, capped at the row count. Because the constant is final, nobody holding a PicturePaginatedData can ask for larger or smaller pages.

This matters more here than in a generic paginator. Every picture on a page triggers its own controllerDescr.loadDescription call, and the comment in the loop says so outright. The page size therefore sets both how many thumbnails a screen gets and how much description loading one navigation step costs. A small preview strip might want one or two pictures per step. A wide gallery might want eight or twelve.

I keep MAX_PAGE exactly as it is, public, static and final, and still 4. Other code in the program may read it as the gallery's nominal size, and renaming or un-finalising it could break that. Its role becomes the default. A new private field, intPageSize, starts at MAX_PAGE and becomes the single value that prepareData and getCurrentPageData consult. Callers that never touch the new setting get the same pages as before.

The code suggests two ways to supply the size: another constructor parameter, or a setter. I pick a public setPageSize(int) with a matching getPageSize(). The three-argument constructor already loads the rows and runs prepareData, so a size passed to it would only save one call. A setter also covers the case a constructor cannot: changing the size while the user is already on some page, for example when a window is resized. The constructors stay untouched, and nothing a caller passes today changes meaning.

The interesting part of the setter is what happens to intCurrentOffset. Keeping the same page number after a resize would show a different set of pictures, and could even point past the new last page. I keep the first picture of the current page in view instead. I compute its row index from the old size, divide by the new size to get the new offset, and then rerun prepareData so intMaxOffset matches the new size. As a last guard, I clamp the offset to intMaxOffset, so the result never points past the last page.

An offset of -1 means no page is chosen yet, and getCurrentPageData returns an empty list for it. The setter leaves -1 alone, so the first nextPage still moves to offset 0, exactly as hasNextPage already allows.

Sizes below 1 make no sense. Zero would divide by zero in prepareData, and negative sizes would produce negative page counts. The setter throws IllegalArgumentException for them. That is a plain programming error by the caller, not a data or session failure, so routing it through ExceptionHandler the way the query failures are handled would be wrong.

To be safe against very large sizes, I build the end bound of the loop in long arithmetic. Someone might pass Integer.MAX_VALUE to mean "everything on one page". With the offset at 0, firstRow + intPageSize must not overflow before it is capped by picturesData.size(). I also compute firstRow and endRow once, before the loop. The old loop header tested three conditions on every pass. The extra test, that offset * MAX_PAGE is below the row count, is implied once endRow is capped at the size, because i starts at firstRow and must stay below endRow.

The ArrayList capacity hint in getCurrentPageData stays at MAX_PAGE. It is only a hint, the list grows as needed, and deriving it from a huge page size would allocate for nothing.

Several comments state the number four as fact, and they become false or incomplete. The class header says the rows are paged four at a time. The prepareData comment works its example with /4. The loop comment talks about offset*4. The loop body says a full page makes four loads. I rewrite each to speak of the page size, and I keep the concrete examples tied to the default of 4 so they stay true. I also add a short javadoc to page(int) explaining that the number is one-based and counted in pages of the current size. That method's meaning now depends on the setting.

Here is a worked example with 9 picture rows. Under the present code, intMaxOffset is (9 - 1) / 4 = 2, so there are three pages, and page 3 shows only row 8. Under the new code with the default size, the numbers are identical.

Now suppose the user is on page 3, at offset 2, and the caller sets the size to 3. The first visible row is 2 * 4 = 8, the new offset is 8 / 3 = 2, and intMaxOffset becomes 8 / 3 = 2. Page 3 of 3 then shows rows 6, 7 and 8, so row 8 is still on screen. Setting the size to 5 from the same position gives offset 8 / 5 = 1 and intMaxOffset 8 / 5 = 1. Page 2 of 2 shows rows 5 through 8. Setting it to 1 from offset 0 keeps offset 0 and makes nine single-picture pages.

With no data at all, or after a failed query, picturesData is empty. prepareData keeps intMaxOffset at 0 whatever the size, so the "one empty page" behaviour the comments describe is unchanged.

A test should pin down several things. The default getPageSize() returns 4, and pages() is unchanged for a few row counts. Setting the size before any navigation leaves currentPage() at 0, and the first nextPage returns the first intPageSize rows. The resize cases above land on offsets 2 and 1 respectively. setPageSize(0) and setPageSize(-1) throw. A size larger than the row count gives one page holding every row.

Building pages in such a test needs a controller and data model factory. The test probably has to stub them, and whether ControllerFactory allows that easily still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads the picture rows linked to a set of descriptions, pages them four at a time, and turns
+ * Loads the picture rows linked to a set of descriptions, pages them (four at a time unless the
+ * caller sets another page size with setPageSize), and turns
  * each row into a description ID paired with a Picture. The two-argument constructor loads the
  * ontology, the Photo concept and a description controller, but no pictures. The three-argument
  * constructor also stores the query and calls loadPicturesIDs, which builds a join query, fetches
@@ -42,7 +43,10 @@
 
 public class PicturePaginatedData {
 
+    // Default number of pictures per page.
     public static final int MAX_PAGE = 4;
+    // Pictures per page in use; starts at MAX_PAGE and changes only through setPageSize.
+    private int intPageSize = MAX_PAGE;
     // Current offset.
     private int intCurrentOffset = -1;
     // Max offset.
@@ -196,12 +200,45 @@
 
     private void prepareData() {
         if (picturesData != null && !picturesData.isEmpty()) {
-            // This is the zero-based last page index: 9 rows give (9-1)/4 = 2, which is three
-            // pages; empty or missing data still counts as one page.
-            intMaxOffset = ((picturesData.size() - 1) / MAX_PAGE);
+            // This is the zero-based last page index: with the default size of 4, 9 rows give
+            // (9-1)/4 = 2, which is three pages; empty or missing data still counts as one page.
+            intMaxOffset = ((picturesData.size() - 1) / intPageSize);
         } else {
             intMaxOffset = 0;
         }
+    }
+
+    /**
+     * Changes how many pictures make up one page. The page holding the first picture of the
+     * current page becomes the current page, so that picture stays in view; before any page is
+     * chosen the offset stays at -1 and the next call to nextPage shows the first page.
+     *
+     * @param pageSize number of pictures per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+
+        if (intCurrentOffset >= 0) {
+            long firstRow = (long) intCurrentOffset * intPageSize;
+            intCurrentOffset = (int) (firstRow / pageSize);
+        }
+
+        intPageSize = pageSize;
+        prepareData();
+
+        // Never point past the last page of the new size.
+        if (intCurrentOffset > intMaxOffset) {
+            intCurrentOffset = intMaxOffset;
+        }
+    }
+
+    /**
+     * @return number of pictures per page, MAX_PAGE unless changed with setPageSize
+     */
+    public int getPageSize() {
+        return intPageSize;
     }
 
     /**
@@ -231,12 +268,12 @@
         try {
             // An offset of -1 means no page is chosen yet, so an empty list is returned.
             if (picturesData != null && intCurrentOffset >= 0) {
-                // Reads rows from offset*4 up to the smaller of offset*4+4 and the row count;
-                // offset 2 with 9 rows reads only row 8.
-                for (int i = (0 + (intCurrentOffset * PicturePaginatedData.MAX_PAGE));
-                        i < ((intCurrentOffset * PicturePaginatedData.MAX_PAGE) + PicturePaginatedData.MAX_PAGE)
-                        && i < picturesData.size() && (intCurrentOffset * PicturePaginatedData.MAX_PAGE) < picturesData.size();
-                        i++) {
+                // Reads rows from offset*size up to the smaller of offset*size+size and the row
+                // count; with the default size of 4, offset 2 with 9 rows reads only row 8. The
+                // end is built in long so a very large page size cannot overflow.
+                int firstRow = intCurrentOffset * intPageSize;
+                int endRow = (int) Math.min((long) firstRow + intPageSize, (long) picturesData.size());
+                for (int i = firstRow; i < endRow; i++) {
 
                     // Each row must hold strings. Column 0 is the description ID returned to the
                     // caller, and columns 1 (description code) and 2 (picture ID) are parsed as
@@ -249,9 +286,9 @@
                     String description = (String) picturesData.get(i).get(4);
                     Vector<Object> aux = new Vector<Object>();
 
-                    // Each picture triggers its own description load, so a full page makes four
-                    // loads; a non-numeric code or ID throws NumberFormatException, which is not
-                    // caught here.
+                    // Each picture triggers its own description load, so a full page makes as
+                    // many loads as the page size (four by default); a non-numeric code or ID
+                    // throws NumberFormatException, which is not caught here.
                     PetrographicDescription pdescr = controllerDescr.loadDescription(new IDObject(Double.valueOf(descCode), ""), true);
                     Picture pict = dmFactory.newPicture(pdescr, Double.valueOf(pictID), suffix, description, this.sessionID);
 
@@ -302,6 +339,9 @@
         return (intMaxOffset + 1);
     }
 
+    /**
+     * Shows the given one-based page, counted in pages of the current page size.
+     */
     public List<Vector> page(int page, Integer... rockClass) {
         // Takes a one-based page number; out-of-range numbers keep the current offset.
         if (page <= pages() && page > 0) {
